The multi-table read that takes a list of table names and a criteria only works when every table after the first is linked by a foreign key to some table listed before it. If a caller lists a table before the table that connects it to the base, the whole read fails, even though every table can be reached from the first one. Callers then have to work out the foreign-key chain themselves to get the order right. The read should accept the tables after the first in any order, as long as each can be reached from the first table through foreign keys. Lists that work today should produce exactly the same query.

Today `get(List, Criteria)` takes the first name as the base of a `SelectQueryImpl` and then walks the list once, in order. For each table it adds `Column.getColumn(table, "*")` as a select column. For every table after the first it calls `getForeignKeyJoin(joined, table)`, where `joined` holds only the tables seen so far. `getForeignKeyJoin` tries each of those tables in order. For each one it looks first for a foreign key held by the new table and pointing at it, and then for a foreign key held by the earlier table and pointing at the new one. If nothing matches it throws `DataAccessException` with "No foreign key joins " plus the table and the joined list. The comments state the outcome plainly: a table with no link to an earlier table makes the whole read throw, and the order of the list decides which joins can be found.

That restriction is arbitrary. Take tables A, B and C where B holds a foreign key to A, C holds one to B, and A and C share no key. The list [A, B, C] works. B is joined to A with A's master columns first, and C is joined to B the same way. The list [A, C, B] names the same three tables, but it throws at C with "No foreign key joins C to [A]", because at that moment only A has been joined. The caller's intent is unambiguous: A is the base and the other two hang off it. The failure comes purely from the single forward pass.

What I want is for the order of the later tables to matter only as a tie-breaker, not as a condition for success. The natural way to get that is to keep the tables that could not be joined yet and try them again once more tables have been joined. I will run passes over the pending tables in list order. In each pass I join every table that now has a foreign key to something already joined and drop it from the pending list. If a whole pass joins nothing, the remaining tables cannot be reached from the base through foreign keys, and the read throws as before.

For this to work, the join search must be able to say "not yet" without throwing. I will turn `getForeignKeyJoin` into `findForeignKeyJoin`, which returns null where the old method threw. `get` then owns the failure and raises the same `DataAccessException` text for the first table still pending, with the joined list as it stands at that point. The method is private, so the rename touches nothing outside this class. I also need to fix the comment in `getDefinition` that names the old method, and the class header comment, which currently says the list order decides which joins can be found.

I considered a different approach: build a graph of all foreign keys among the listed tables up front and search it breadth-first from the base. That would change which joins are picked even for lists that work today. For example, a table that could reach both A and B might end up joined differently depending on the search order. The pass approach keeps today's choices intact. When the list is already in a joinable order, the first pass meets each table with exactly the set of earlier tables the old loop had, in the same order. `findForeignKeyJoin` keeps the same preference rules, so the joins come out identical.

I also want the sequence of calls on the query to stay as it is for those lists. The old loop added the base's columns, and then for each later table added its columns followed by its join. In the new code the base's columns are added right after the query is created, and each table's columns are added immediately before its join, at the moment it is joined. For a list in joinable order, the calls therefore happen in the same sequence as before. For a reordered list, a deferred table's columns and join simply come later, alongside each other.

Running [A, C, B] through the new lines: `joined` starts as [A] and `pending` as [C, B]. In the first pass, C finds no key to A and stays pending. B holds a key to A, so it is joined as Join(A, B, A's master columns, B's columns, LEFT_JOIN), and `joined` becomes [A, B]. The second pass retries C. From A nothing matches. From B, C's foreign key names B as master, so it is joined as Join(B, C, B's master columns, C's columns, LEFT_JOIN). Pending is now empty, the criteria is set and the query runs. Under the present lines the same input throws at C.

A list that really cannot be joined still fails. Suppose D has no key to or from A, B or C, and the list is [A, D, B]. The first pass joins B and leaves D pending. The second pass joins nothing, so the read throws "No foreign key joins D to [A, B]". The only difference from today's message for this input is that the joined list may now include tables that came after D in the caller's list. That follows from the wider search and is worth stating.

Edge cases stay as they are. An empty list still fails at `tableNames.get(0)` with IndexOutOfBoundsException, as the existing comment says. A single-name list gives an empty `subList(1, 1)`, so no pass runs and the query is just the base with all its columns. A non-String entry still fails with a ClassCastException, now while the pending list is being filled. An unknown table name still reaches `getDefinition` on its first attempt in the first pass and throws "No such table" from there, rather than being deferred. A repeated base name, as in [A, A], is treated exactly as before: the second A is tried against the joined A.

Deferred tables have their definitions looked up again on each pass through `getDefinition` and `MetaDataUtil`. The number of passes is at most the number of pending tables, because each productive pass removes at least one. For the short lists this read is meant for, that cost is negligible. The loop always ends, because a pass that removes nothing throws.

The only new dependency is `java.util.Iterator`. I use it so that joined tables can be removed from the pending list while it is being walked, without indexing tricks. The iteration over `joined` inside `findForeignKeyJoin` is never mutated during its own loop, because `get` only appends to `joined` after the search returns. Callers of `get(List, Criteria)` see no signature change. The callers I know of in the program use the other `get` overloads, `add` and `constructDataObject`, and all of those are untouched.

A test should pin down three things. First, [A, B, C] and [A, C, B] over a B→A, C→B schema build the same joins, with each table joined to the same partner and the master columns first. Second, a list already in order produces the same sequence of select columns and joins as before. Third, a list containing a table with no path to the base still throws `DataAccessException` naming that table. A test with [A] alone and one with an unknown name would confirm that those paths are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shared instance that passes reads, inserts, updates and deletes straight to DataAccess, and adds
  * one read over several tables that builds its own SelectQuery. For that read, get(List, Criteria)
- * walks the table list in order and asks getForeignKeyJoin for a left join from an earlier table.
- * getForeignKeyJoin reads the table definitions through getDefinition and MetaDataUtil. The order
- * of the list therefore decides which joins can be found.
+ * makes passes over the tables not yet joined and asks findForeignKeyJoin for a left join from a
+ * table already joined, deferring the ones that have none yet. findForeignKeyJoin reads the table
+ * definitions through getDefinition and MetaDataUtil. The order of the list only decides which
+ * join is preferred when a table could be joined in more than one way.
  */
 package com.adventnet.servicedesk.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.adventnet.db.persistence.metadata.ForeignKeyDefinition;
@@ -54,34 +56,57 @@
 
     /**
      * The rows of the tables, the first one matching the criteria and the others joined to it
-     * (left joins along their foreign keys), all columns.
+     * (left joins along their foreign keys), all columns. The tables after the first may come in
+     * any order, as long as each one is linked by a foreign key to the first table or to another
+     * table of the list that is itself reachable from the first.
      */
     public DataObject get(List tableNames, Criteria criteria) throws DataAccessException {
         // The first table is the base of the query, so an empty list fails here with
         // IndexOutOfBoundsException.
         String base = (String) tableNames.get(0);
         SelectQuery query = new SelectQueryImpl(Table.getTable(base));
+        query.addSelectColumn(Column.getColumn(base, "*"));
         List<String> joined = new ArrayList<>();
-        for (Object name : tableNames) {
-            String table = (String) name;
-            query.addSelectColumn(Column.getColumn(table, "*"));
-            // Each later table must be linked by a foreign key to a table listed before it. For
-            // [A, B, C], B is joined to A, and C to A or else to B, whichever is tried first with
-            // a matching key; a table with no such link makes the whole read throw.
-            if (!joined.isEmpty()) {
-                query.addJoin(getForeignKeyJoin(joined, table));
+        joined.add(base);
+        List<String> pending = new ArrayList<>();
+        for (Object name : tableNames.subList(1, tableNames.size())) {
+            pending.add((String) name);
+        }
+        // Tables are joined in passes over the ones still pending, in list order. A table with no
+        // foreign key to any table joined so far waits for a later pass, so for [A, C, B] where
+        // only B links to A and C links to B, B is joined to A and then C to B. When the list is
+        // already in a joinable order, the first pass joins every table exactly as listed.
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+                String table = it.next();
+                Join join = findForeignKeyJoin(joined, table);
+                if (join != null) {
+                    query.addSelectColumn(Column.getColumn(table, "*"));
+                    query.addJoin(join);
+                    joined.add(table);
+                    it.remove();
+                    progress = true;
+                }
             }
-            joined.add(table);
+            // A pass that joins nothing leaves the remaining tables unreachable from the base,
+            // and the whole read throws for the first of them.
+            if (!progress) {
+                throw new DataAccessException("No foreign key joins " + pending.get(0) + " to " + joined); // No I18N
+            }
         }
         query.setCriteria(criteria);
         return get(query);
     }
 
-    /** A left join from one of the joined tables to the table, along a foreign key either way. */
-    private Join getForeignKeyJoin(List<String> joined, String table) throws DataAccessException {
-        // Earlier tables are tried in list order. For each of them, a foreign key held by the new
-        // table is preferred over one held by the earlier table, and the join columns are swapped
-        // to match so the earlier table's columns always come first.
+    /**
+     * A left join from one of the joined tables to the table, along a foreign key either way, or
+     * null when no foreign key links the table to any of them.
+     */
+    private Join findForeignKeyJoin(List<String> joined, String table) throws DataAccessException {
+        // Joined tables are tried in the order they were joined. For each of them, a foreign key
+        // held by the new table is preferred over one held by the joined table, and the join
+        // columns are swapped to match so the joined table's columns always come first.
         for (String from : joined) {
             for (ForeignKeyDefinition fk : getDefinition(table).getForeignKeyList()) {
                 // Master table names are compared ignoring case, so the list may use a different
@@ -96,13 +121,13 @@
                 }
             }
         }
-        throw new DataAccessException("No foreign key joins " + table + " to " + joined); // No I18N
+        return null;
     }
 
     private TableDefinition getDefinition(String table) throws DataAccessException {
         TableDefinition definition = MetaDataUtil.getTableDefinitionByName(table);
         // Turning a missing definition into DataAccessException keeps an unknown table name from
-        // surfacing as a NullPointerException in getForeignKeyJoin.
+        // surfacing as a NullPointerException in findForeignKeyJoin.
         if (definition == null) {
             throw new DataAccessException("No such table: " + table); // No I18N
         }
